The news list screen keeps two separate ideas of which news a row shows. The adapter draws rows from its own list with a fallback for a missing list, but a tap looks the news up again on the raw result. Rows and taps should take their news from one place, so they cannot drift apart.

`NewsAdapter` takes its list once in its constructor. It uses `list.getNews()`, or an empty `ArrayList` when that is null, and every row is drawn from that list. The click listener in `loadCursor` ignores all of this and indexes `allNews.getNews()` by position directly. Today both reach the same object whenever there is anything to tap, so nothing breaks. The knowledge of which list the rows show is still written down twice, though. The null fallback exists only in the adapter. Any later change to what the adapter shows, such as a filter, a different ordering or a header row on the `ListView`, would leave taps pointing at the wrong news. The comments say the same thing twice as well: the header comment and the field comment both describe `allNews` as being indexed by row position from the adapter and the click handler.

The click handler already receives the `AdapterView` as `parent`. `parent.getItemAtPosition(position)` asks the view's adapter for that item, which lands in `NewsAdapter.getItem` and so in `lst`. That makes the adapter the only source for both rows and taps. `AdapterView` probably also maps positions correctly if a header view is ever added, which the direct index would not. I prefer this to keeping the adapter in a field and calling it, because it needs no new state and uses what the callback already hands over.

With three news items and a tap on the third row, the present code returns `allNews.getNews().get(2)`. The new code returns `getItem(2)`, which is `lst.get(2)`. Because `lst` is the very list returned by `getNews()` when that is non-null, it is the same news object, and the id, colour, title, tag and back stack name `"news" + newsID` all stay the same. When `getNews()` is null the list is empty and there is nothing to tap, so that case is unchanged too. The cast to `AllNews.News` is safe because `getItem` only ever returns elements of `lst`.

`allNews` still has to be kept, because the adapter is built from it and `RequestNews` decides on its null state whether to call the network. So the only thing that changes is where the tap looks. The header and field comments need to say that taps now go through the adapter. The comment in `getItemId` about reading the id from the item stays true. A test should tap a row and check that the detail fragment's `"newsID"` argument matches the news drawn in that row.

@@ -2,8 +2,8 @@
  * Shows the news list. Each time the view is created it takes news from the activity's offline
  * collection, or else requests it from the API and stores the answer there. loadCursor binds that
  * news to the list through NewsAdapter. On a tap it adds a detail fragment over the hidden list,
- * with a back stack entry. allNews holds the result and is indexed by row position from both the
- * adapter and the click handler.
+ * with a back stack entry. allNews holds the result; the click handler takes the tapped news from
+ * the adapter, so rows and taps share one list.
  */
 package com.garvedor.crapps.fragments;
 
@@ -48,8 +48,8 @@
      */
     private String title, color;
     /**
-     * Set from the cache or the network answer; its news list is the same one the adapter shows,
-     * so row positions index it directly.
+     * Set from the cache or the network answer and handed to the adapter, which decides which
+     * news the rows show.
      */
     private AllNews allNews;
     private View v;
@@ -161,9 +161,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
-                // Position indexes the same list the adapter shows; tapping the third row gives
-                // position 2 and the news at index 2.
-                AllNews.News news = allNews.getNews().get(position);
+                // The tapped news comes from the adapter, the same list the rows are drawn from;
+                // tapping the third row gives position 2 and the adapter's item at index 2.
+                AllNews.News news = (AllNews.News) parent.getItemAtPosition(position);
                 final int newsID = news.getId();
 
                 Bundle bundle = new Bundle();
